Every console log line names a "calling class", but for exception logs it always names the logging helper itself rather than the code that hit the exception. Exceptions are logged from the event reporter, the network callback, the black-list parser and the report facade, so these lines are the hardest to trace. The prefix also shows only a bare class name, with no method or line, so it is hard to find the exact spot in busy classes. Log lines should name the real calling code, down to method and line where known, for every entry point.

Both `log` and `logError` build their prefix by calling `callerClassName()`. That method creates a `RuntimeException`, takes its stack trace and returns the class name at index 2. The comment there explains the assumption: index 0 is `callerClassName` itself, index 1 is the log method that called it, and index 2 is whoever called that log method. That holds only when application code calls `log` or `logError` directly.

`logException` breaks the assumption. It formats the stack trace into a string and then calls `log`. The chain is then `callerClassName` ← `log` ← `logException` ← real caller, so index 2 is `logException`, whose class is `DebugLog`. Every exception line ends up with `app.thread.DebugLog>>:` in front of the trace. Exceptions are logged from `EventReporter`, `ResponseCallback`, `BlackListParser` and `ReportFacade`, so the one kind of log where the origin matters most is the one that loses it. The printed trace does not fully make up for this. It shows where the throwable was created, not which handler caught and reported it, and in a callback class those can be far apart.

The second gap is detail. A class name such as `app.eventlog.EventReporter` covers a lot of code. That class logs from many places, with messages such as "action：MSG_INSERT" and "upLoadData fail:". A method name and line number would point straight at the call site. `StackTraceElement` already holds both, so this costs nothing beyond formatting.

The code suggests two fixes. One is to change the magic index, for example passing a depth into `callerClassName` so `logException` can ask for index 3. That is fragile. Every new wrapper has to know its own depth, and some runtimes insert extra frames. The sturdier approach is to walk the trace and take the first frame whose class is not `DebugLog` (or a nested class of it). That stays right however many helper layers sit between the caller and the print, and it drops the depth arithmetic entirely.

I also want to keep `callerClassName` as it is. It is public, and code elsewhere might call it directly and expect the index-2 meaning, the class of its own caller's caller. A walking version would return something else for such a caller. So I leave its behaviour alone, add a private `callerLocation()` that does the walk, and switch `log` and `logError` over to it. The comment inside `callerClassName` talks about "the log method that called it". That stops being true once the log methods no longer use it, so I reword it to describe the fixed depth in general terms.

For the frame text I use class name, a dot, the method name, and then a colon and the line number only when `getLineNumber()` is non-negative. A negative value means the line is unknown or the frame is native, so an unknown line prints as just `Class.method` instead of a misleading `:-1`. I avoid `StackTraceElement.toString()`, because its parenthesised file part, or "Unknown Source", would clutter a prefix that already ends with `>>:`. The class name stays first, so anyone scanning for a class prefix still finds it at the same place in the line.

On edge cases: the frame comparison uses a constant holding `DebugLog.class.getName()`, not a string literal, so it survives a package move. Nested classes are matched with the `$` suffix. A null frame or a null class name is treated as "skip", not as a hit. If every frame belongs to `DebugLog`, or the trace is empty (throwables can be created without a stack trace), or anything in the walk throws, `callerLocation` returns the same "Class Not Fount!" text that `callerClassName` returns today. The failure output therefore looks the same as before. In `log`, a throw while building the prefix still falls back to printing the bare message. `logError` keeps its current lack of a fallback, because this task is about the content of the prefix and not about error handling.

Now two examples with the new lines. `ResponseCallback` calls `DebugLog.logException(t)` from a failure handler, with reporting enabled. Today the line reads `-REPT-pid:<pid> tid:<tid> >> app.thread.DebugLog>>:` followed by a newline, "异常信息：" and the trace. With the change, the walk skips the `callerLocation`, `log` and `logException` frames, which all belong to `DebugLog`. The prefix becomes `app.network.ResponseCallback.<method>:<line>>>:`, then the same trace text.

For a direct call such as `DebugLog.log("action：MSG_INSERT")` inside a handler method of `EventReporter`, the prefix changes from `app.eventlog.EventReporter>>:action：MSG_INSERT` to `app.eventlog.EventReporter.<handler>:<line>>>:action：MSG_INSERT`. The class is the same, and the method and line are now added.

Nothing else about the output changes. The `-REPT-` tag, the pid and tid fields, the " >> " and ">>:" separators, the stream choice (standard output for `log`, standard error for `logError`) and the `enabled`/`EventReporter.reportEnabled` gate all stay exactly as they are. Every existing call under the event reporter, network and report packages compiles unchanged, because no public signature moves. I also add a short comment in `logException` saying that the prefix now names its caller.

A test should pin down three things. First, a call to `logException` from a test class yields a prefix naming that test class and method, not `DebugLog`. Second, a direct `log` call yields the same class, and with debug info a `:<line>` suffix. Third, a throwable with an empty stack trace passed to `logException` still yields a prefix naming the calling code, not "Class Not Fount!", because the location comes from a fresh trace. Capturing `System.out` and `System.err` is enough for the first two. The test needs `enabled` set to true, and needs `Process.myPid()` to work or be stubbed in a plain JVM run.

@@ -20,6 +20,9 @@
 
     public static boolean enabled = false;
 
+    // Frames belonging to this class are skipped when the calling site is looked up.
+    private static final String SELF_CLASS_NAME = DebugLog.class.getName();
+
     public static void log(String data)
     {
         // Logs when enabled is true; otherwise it logs only when EventReporter.reportEnabled is
@@ -36,7 +39,7 @@
                         .append("tid:")
                         .append(Thread.currentThread().getId())
                             .append(" >> ")
-                        .append(callerClassName())
+                        .append(callerLocation())
                             .append(">>:")
                         .append(data);
             System.out.println(stringBuilder.toString());
@@ -54,7 +57,7 @@
                     .append("tid:")
                         .append(Thread.currentThread().getId())
                             .append(" >> ")
-                        .append(callerClassName())
+                        .append(callerLocation())
                             .append(">>:")
                 .append(data);
         System.err.println(stringBuilder.toString());
@@ -66,8 +69,9 @@
             StackTraceElement[] stackTraces = exception.getStackTrace();
             if (stackTraces.length >= 2)
             {
-                // Index 2 skips this method and the log method that called it, which leaves that
-                // log method's caller.
+                // Index 2 skips this method and its direct caller, which leaves that caller's
+                // caller. The log methods do not rely on this fixed depth; they use
+                // callerLocation, which skips every frame of this class instead.
                 StackTraceElement current = stackTraces[2];
                 return current.getClassName();
             }
@@ -77,6 +81,53 @@
         }
         // Returned when the stack trace is too short or reading it throws.
         return "Class Not Fount!";
+    }
+
+    /**
+     * Describes the first stack frame outside this class as class name, method name and, when
+     * known, line number, so every logging entry point reports the code that asked for the log.
+     */
+    private static String callerLocation()
+    {
+        try{
+            StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+            for (StackTraceElement frame : stackTraces)
+            {
+                if (frame == null || isOwnFrame(frame.getClassName()))
+                {
+                    continue;
+                }
+                return describeFrame(frame);
+            }
+        }catch (Throwable e){
+
+        }
+        // Same fallback text as callerClassName when no frame outside this class is found.
+        return "Class Not Fount!";
+    }
+
+    private static boolean isOwnFrame(String className)
+    {
+        if (className == null)
+        {
+            return true;
+        }
+        return className.equals(SELF_CLASS_NAME) || className.startsWith(SELF_CLASS_NAME + "$");
+    }
+
+    private static String describeFrame(StackTraceElement frame)
+    {
+        StringBuilder location = new StringBuilder()
+                .append(frame.getClassName())
+                    .append(".")
+                .append(frame.getMethodName());
+        int lineNumber = frame.getLineNumber();
+        // A negative line number means the line is unknown or the frame is native.
+        if (lineNumber >= 0)
+        {
+            location.append(":").append(lineNumber);
+        }
+        return location.toString();
     }
     public static void logException(Throwable e)
     {
@@ -91,7 +142,8 @@
         } catch (IOException e2) {
         }
         // Goes through log, so exception output follows the same enabled checks as ordinary
-        // messages.
+        // messages. The prefix names the code that called logException, because frames of this
+        // class are skipped when the calling site is looked up.
         log("\n异常信息："+writer.toString());
     }
 
